The launcher consent test follows the flow from app start to its end, but it stops while the main screen is still in front. Its own comment says that the platform is asked once, yet nothing checks this after the user leaves the app and comes back. A regression that repeated the consent request on every return would go unnoticed. Please cover that case: after an answer of "not required", returning to the app must ask nothing again, the ads must stay ready, and the privacy options entry must stay hidden. Keep every existing check.

The present test creates MainScreenActivity from the launch intent and checks consentRequested, consentManager.isRequested and a false isReady. It then calls start().resume().visible(), waits for the store and idles the main looper so that the answer can arrive. At the end it moves the clock on by five seconds and checks that no GoogleConsentFormShow event exists. The activity goes through start and resume only once and never leaves the foreground.

That leaves a gap next to the comment "Asked once, on creation". If the ads base asked again from onStart or onResume, this test could still pass, because its last check looks only for a form show, and a repeated request that is again answered with "not required" shows no form. Every return to the app would then cost another round trip to the platform, and isReady might drop in between. So the case needs a test that actually stops the activity and brings it back.

I give it a test of its own instead of extending the existing one. The existing test describes the first pass, including the state before the answer, and a second lifecycle round at its end would make a failure harder to place. Both tests need the same start, though: the InitializationProvider set up, the launch intent resolved, the controller created, and later the screen shown and the looper idled. I move those two sequences into private helpers. The first has to stop right after create(), because the existing assertions on isReady depend on the answer not having arrived yet. The helpers run the same calls in the same order, so the first test keeps its meaning and all its checks.

To detect a second request, I compare the names of all recent events that start with GoogleConsent before and after the return. Suppose the list is GoogleConsentRequest and GoogleConsentStatusUpdate once the first answer has arrived. If the app asks again on resume, the list gains another request and probably another status update, so the comparison fails, whereas the existing GoogleConsentFormShow check would still pass. If nothing is asked, the two lists are equal. The prefix also covers a form request or a form show, so no separate check is needed for either.

I prefer this comparison to an assertion that exactly one request exists. EventLogger probably keeps its events in static state, so a test that ran earlier in the same process may have left some behind. Comparing two readings within one test does not depend on that. It does assume that recentEvents drops no old consent event between the two readings. If the log has a size limit, it still has to be checked that the limit is well above what one return to the app produces. The first reading goes through map and filter, which build a new list, so later events cannot change it.

The return itself is pause().stop().restart().resume(). In Robolectric, restart() also performs the start, so a separate start() call would run that callback twice. After that I let five seconds pass on the main looper, as the existing test does. This gives a second answer time to arrive and lets a three-second fallback run out if the return had armed one. Checking straight after resume() could miss a request that is posted to the looper.

The new test should also prove that the flow had ended before the app was left, otherwise two empty lists would compare as equal. It therefore asserts isReady and the presence of GoogleConsentStatusUpdate first. After the return it pins down three results: isReady is still true, the consent events are unchanged, and adaptive_settings is still GONE. The only new import is ActivityController, which the helpers name in their signatures.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.ads.StandInAdNetwork
 
 /**
@@ -38,17 +39,13 @@
     @Test
     fun consentNotRequiredRunsThroughAndTheAdsStart() {
         StandInAdNetwork.fill = true
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        val launch = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
-        val controller = Robolectric.buildActivity(MainScreenActivity::class.java, launch).create()
+        val controller = createLauncher()
         val main = controller.get()
         // Asked once, on creation; the answer comes from the platform later.
         assertTrue(main.consentRequested)
         assertTrue(main.consentManager.isRequested)
         assertFalse(main.isReady)
-        controller.start().resume().visible()
-        TestBarcodeScannerApp.awaitStoreLoad()
-        shadowOf(Looper.getMainLooper()).idle()
+        showAndSettle(controller)
 
         val information = UserMessagingPlatform.getConsentInformation(application)
         assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, information.getConsentStatus())
@@ -61,4 +58,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
         assertFalse("GoogleConsentFormShow" in EventLogger.recentEvents.map { it.first.name })
     }
+
+    /** Leaving the app after the answer and coming back to it does not start the consent flow again. */
+    @Test
+    fun returningToTheAppDoesNotAskAgain() {
+        StandInAdNetwork.fill = true
+        val controller = createLauncher()
+        showAndSettle(controller)
+        val main = controller.get()
+        assertTrue(main.isReady)
+        val answered = consentEvents()
+        assertTrue("GoogleConsentStatusUpdate" in answered)
+
+        controller.pause().stop().restart().resume()
+        // Long enough for a second answer, or for a fallback form show, to come through.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        assertTrue(main.isReady)
+        assertEquals("nothing is asked again", answered, consentEvents())
+        assertEquals(View.GONE, main.findViewById<View>(R.id.adaptive_settings)!!.visibility)
+    }
+
+    private fun consentEvents() =
+        EventLogger.recentEvents.map { it.first.name }.filter { it.startsWith("GoogleConsent") }
+
+    /** The launcher right after its creation, before the consent platform has answered. */
+    private fun createLauncher(): ActivityController<MainScreenActivity> {
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        val launch = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
+        return Robolectric.buildActivity(MainScreenActivity::class.java, launch).create()
+    }
+
+    /** Brings the launcher to the front and lets the store load and the consent answer come in. */
+    private fun showAndSettle(controller: ActivityController<MainScreenActivity>) {
+        controller.start().resume().visible()
+        TestBarcodeScannerApp.awaitStoreLoad()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
